Flarus ore is supposed to set fire around itself now and then, but in practice it rarely manages to. Its random tick only accepts plain air, so in caves, where the open space is cave air, it never lights anything. When a pick does land on plain air it places fire even where fire cannot stay, such as in mid-air with nothing beneath, and that wasted pick still ends the tick. Picks near the edge can also reach into chunks that are not loaded. The ore should light fire whenever one of its picks finds a spot where fire can actually stay.

Right now `func_196267_b` makes up to 16 picks inside a box of roughly 16 by 16 by 16 around the ore. For each pick it reads the block state at the chosen position and compares its block to `Blocks.field_150350_a` (plain air). On the first match it puts the fire block's default state there and breaks out of the loop. That gives two outcomes per tick: one fire placed at the first plain-air pick, or nothing at all if none of the 16 picks was plain air.

The first weakness is the comparison itself. An identity check against one air block misses the other air variants, and the main one that matters is cave air, which fills carved caves. Ore that sits in a cave wall is surrounded by cave air, not plain air. In that case `block == Blocks.field_150350_a` is false for every open spot around it, and the ore never lights anything. The file already relies on the Forge block-state extensions (`isFireSource` and `getHarvestLevel` are Forge hooks), so the natural test is the state's own `isAir(world, blockpos)`. That treats every kind of air as air and also respects mods that declare their own air-like blocks.

The second weakness is that the loop does not ask whether fire can stay where it is put. Fire needs a solid floor or a flammable neighbour. Anywhere else the fire block most likely removes itself straight away or on its next tick. Because of the `break`, a pick that lands in open air five blocks above the ground uses up the whole tick: fire is placed, it vanishes, and the later picks that might have found a real floor are never tried. The fix is to ask the fire state itself with `func_196955_c(world, blockpos)`, which is the placement-validity check that fire already defines. That is better than re-implementing "solid below or flammable beside" in this class, which would drift from the fire block's real rules and miss its special cases.

The third weakness is loading. The x and z offsets reach about 8 blocks out, so an ore near a chunk border regularly picks positions in the neighbouring chunk. During a random tick that chunk may not be loaded. `world.func_180495_p` on such a position either loads it or reads a placeholder. Neither is what a decorative fire-spreading tick should do. A `world.func_175667_e(blockpos)` check before reading avoids that. When it fails the loop should `continue` rather than `break`, so a pick outside the loaded area simply counts as a miss and the remaining picks still get their chance.

I keep the overall shape the same: 16 picks, the same random distribution for x, y and z, the same clamp of y to `0` through `world.func_72940_L() - 1`, at most one fire per tick, and the same `func_175656_a` call with its default flags. What changes is only which picks count as a hit. I move the hit test into a small private helper, so the loop body reads as "skip unloaded, place on the first spot that can take fire". I also build the fire state once before the loop instead of on every placement, because the same state is used both for the validity check and for the placement. A public or protected hook would invite subclasses and other callers to depend on it, and nothing needs that.

Two examples make the change concrete. Take ore at (0, 12, 0) in a cave whose open space is all cave air, with a stone floor at y 9. Today no pick ever matches plain air, so nothing happens, tick after tick. With the new check, a pick such as (3, 10, -2) reads cave air, `isAir` is true, fire is valid there because of the stone below, and fire is placed. Now take ore on the surface where the first pick lands in plain air at (4, 20, 1), eight blocks above grass. Today fire is set at (4, 20, 1), the loop stops, and the fire does not last. With the new lines that pick fails the validity check, the loop goes on, and a later pick at ground level can light.

There are a few edge cases. A pick clamped to y 0 is handled by the same tests and needs nothing special. A position that already holds fire is not air, so it is skipped as before. The fire state's default orientation is kept, as today. The fire block probably sets its own connections when it updates. The pigman logic in `func_176208_a` and `isFireSource` are a separate matter and stay untouched. The only caller builds the block with `new FlarusOreBlock()`, and that constructor is unchanged.

The comments need updating. The header says the tick puts fire into "the first air block found", and the inline comment says nothing changes "if none of the 16 picks is air". Both become false. They should describe the first spot, in any kind of air, where fire can stay. The `Block block` local goes away, but `Block` is still used in the constructor, so the import stays.

A test should pin down three things. Ore surrounded by cave air over a solid floor eventually lights fire after enough ticks with a seeded random. With a seeded random whose first pick is open air over nothing and whose later pick has a floor, fire ends up at the later pick, and only there. And no fire is ever placed at a position where the fire state reports itself invalid. A further check could confirm that a pick across an unloaded chunk border does not load that chunk.

@@ -1,8 +1,9 @@
 /*
  * A stone-material ore block with two behaviours. When the config flag doesFlarusAngerPigmen is
  * on, func_176208_a turns every ZombiePigmanEntity in a 50-block box against the given player. On
- * func_196267_b it tries up to 16 random nearby spots and puts fire into the first air block
- * found. It also reports itself as a fire source on every side.
+ * func_196267_b it tries up to 16 random nearby spots in loaded chunks and puts fire into the
+ * first one that is any kind of air and where fire can stay. It also reports itself as a fire
+ * source on every side.
  */
 package com.velnovik.koratio.block;
 
@@ -62,7 +63,8 @@
     }
 
     public void func_196267_b(BlockState state, World world, BlockPos pos, Random rand) {
-        // Try up to 16 random nearby positions and set the first air block on fire
+        BlockState fireState = Blocks.field_150480_ab.func_176223_P(); // Fire
+        // Try up to 16 random nearby positions and set the first one that can hold fire alight
         for (int i = 0; i < 16; i++) {
             // rand.nextDouble() - .5 lies in [-0.5, 0.5), so x and z land within 8 blocks either
             // side of the ore; a draw of 0.9 gives an offset of +6.4.
@@ -73,15 +75,30 @@
             double z = (double)pos.func_177952_p() + (rand.nextDouble() - .5D) * 16.0D;
             BlockPos blockpos = new BlockPos(x, y, z);
 
-            BlockState blockState = world.func_180495_p(blockpos);
-            Block block = blockState.func_177230_c();
-            if (block == Blocks.field_150350_a) { // Air
-                world.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P()); // Fire
-                // Stopping here places at most one fire per call; if none of the 16 picks is air,
-                // nothing changes.
+            // Picks can reach into a neighbouring chunk; one that is not loaded counts as a miss
+            // instead of being read or loaded, and the remaining picks still run.
+            if (!world.func_175667_e(blockpos)) {
+                continue;
+            }
+
+            if (canIgniteAt(world, blockpos, fireState)) {
+                world.func_175656_a(blockpos, fireState);
+                // Stopping here places at most one fire per call; if none of the 16 picks can
+                // hold fire, nothing changes.
                 break;
             }
         }
+    }
+
+    private boolean canIgniteAt(World world, BlockPos blockpos, BlockState fireState) {
+        // Any kind of air counts, including the cave air that fills carved caves, not only
+        // plain air.
+        if (!world.func_180495_p(blockpos).isAir(world, blockpos)) {
+            return false;
+        }
+        // Fire only stays where it has a solid floor or a flammable neighbour; anywhere else it
+        // would go out at once and use up this call's single fire for nothing.
+        return fireState.func_196955_c(world, blockpos);
     }
 
     public boolean isFireSource(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
